Every non-car object on the track stays fixed once it is placed. It sits on one track entry at a fixed lateral offset, and its tick does nothing, so the track cannot have obstacles that roll along it or come towards the player. Actors should be able to travel from entry to entry at their own pace. Position, height and heading must change smoothly between entries. Travel must stop when the actor is knocked out. A reset must put a travelling actor back where it was placed. Actors that never travel must behave exactly as they do now.

Today an actor is placed only through setPath. It stores the entry index and the lateral offset as 22.10. It takes refY from segmentHeights. It takes heading as the angle from the previous entry to this one. It puts worldX and worldY at the entry's position plus disp times the cosine and sine of that heading. The base tick is empty. Nothing ever moves pathIndex again, so a plain Actor is a static decoration or trigger. The only moving thing is the car subclass, which overrides tick and reset with its own physics. The field distanceLeft is declared here, but nothing in this class gives it a meaning. The car physics probably uses it, so I leave it alone and add separate state for travel.

The model I want is simple and uses only what this class already trusts: the entry positions, the entry heights and the previous-to-current heading. A travelling actor keeps its pathIndex plus a progress value in 1/1024ths of the way to the next entry. That matches the 10-bit fixed point used everywhere else here. A speed, in the same units, is added every tick. When progress reaches 1024, it drops by 1024 and pathIndex moves on with nextIndex. When it falls below 0, it gains 1024 and pathIndex moves back with previousIndex. Both loops use the existing helpers, so travel wraps around the track the same way collision and projection already expect. A speed of zero, which is the default, keeps the actor exactly as setPath left it.

I could compute a direction of travel and step along it in world units. That needs a segment length, which means a square root or the sine/cosine division trick from collideWith, and a clear rule for which way angleBetween points. I would rather not build on a guess about that rule. Interpolation needs neither. I compute the full placement at pathIndex the way setPath does today, compute the same placement at the next entry, and blend the two by progress. At progress 0 the result is the current placement. At progress 1024 it is the next entry's placement. So the hand-off when pathIndex advances is seamless.

To do that without writing the placement formula twice, the heading computation moves into a small static helper that takes an entry index and returns the angle from its previous entry, just as setPath computes it now. A private placement routine then builds the from-values and to-values and blends them. setPath becomes: store pathIndex and lateralOffset, zero the progress, remember the start, and call the placement routine. The routine reads disp back as lateralOffset>>10. Since setPath stores disp<<10, that returns the same whole-unit disp, negative values included, and feeds the same disp*cosDegrees and disp*sinDegrees products.

For unchanged behaviour I give the placement routine an early exit at progress 0. It then assigns fromHeading, fromX, fromY and the entry height directly, without touching the interpolation. setPath always zeroes progress before calling it. So for every actor placed today, heading, worldX, worldY and refY get the same expressions they get now, and no normalisation can disturb an angle that angleBetween returns.

The blend itself is from plus (to minus from) times progress, shifted right by 10. Entry positions are in 22.10, so two entries a few thousand whole units apart give a difference in the millions. Multiplying by up to 1023 could leave int range, so the product is taken as a long and cast back after the shift. CLDC supports long arithmetic, so this is available on the platform. refY blends the two entry heights the same way, each shifted left by 10 first.

The heading needs more care, because angles wrap. Going from 350 degrees to 10 degrees by plain blending would sweep back through 180. So I take the turn as to minus from and fold it into the range minus 180 to 180. I add turn times progress over 1024 and bring the result back into 0 to 359. For example, from 350 to 10, the raw turn is minus 340, which folds to plus 20. At progress 512 this gives 350 plus 10, which is 360 and normalises to 0, the true midway heading. Heading matters beyond drawing. collideWith shifts each actor's contact point by its radius along the sine and cosine of heading, so a smooth heading keeps collisions consistent while an actor travels.

Take a worked case. Under the present lines, an actor placed with setPath(5, 17) and given any notion of speed stays on entry 5 forever, because tick is empty. Under the new lines, with pathSpeed set to 256, progress runs 256, 512 and 768 over three ticks. The position moves a quarter, a half and three quarters of the way towards entry 6. On the fourth tick progress hits 1024, wraps to 0 and pathIndex becomes 6, with the exact placement setPath(6, 17) would give. A negative speed runs the same route backwards through previousIndex.

The tick only runs when the actor is active, has a non-zero speed and has been placed. The active check ties into onCollided, which sets active to false. An obstacle that gets hit therefore stops where it is while its hit sequence plays, which is the natural result. The placed check guards against a speed being set before setPath has ever run, when pathIndex and the blend inputs would be meaningless.

Reset needs one addition. The constructor calls reset before the actor has a path, and the car subclass replaces reset entirely. For a plain actor, though, a race restart should bring a travelling obstacle back to its starting entry, not leave it wherever it was last ticked. setPath therefore records its trackIndex and disp. reset calls setPath again with them, but only when the actor has been placed and has a non-zero speed. Static actors skip this and keep exactly today's reset. I put the restore ahead of the sprite null check, so a travelling actor without a sprite still returns to its start. The sprite sequence and active flag are handled as before.

Projection has to follow the new in-between positions. The visibility window and the depth slot both use pathIndex against prevSegment. A travelling actor at progress 900 is almost on the next entry, but would still be judged and slotted by the one it is leaving. I compute the index once at the top of projectToScreen: pathIndex, or nextIndex of it when progress is at least 512. That index then replaces pathIndex in the window test and in the slot computation. For example, with prevSegment 10, an actor on entry 9 at progress 600 is hidden today, because 9 is below prevSegment and the wrapped count is at least 8 on any long track. With the nearer entry it counts as entry 10 and is drawn in slot 0. With progress 0 this index is pathIndex, so static actors project exactly as now.

collideWith keeps using pathIndex for its neighbour test. It already accepts a gap of one entry either way, so an actor between two entries is still compared with actors on both of them. Nothing in RaceLevel has to change for static actors. It probably already calls tick on its actors; if it does not for plain ones, that call is the one piece a level using travelling obstacles still needs, and it should be checked.

A test should pin several things. After setPath, worldX, worldY, refY and heading must equal today's formula for several entries, including entry 0, whose heading comes from entry length-2. With speed 256, four ticks must land exactly on the next entry's setPath placement. Negative speed must cross from entry 0 to length-2. A heading blend across 0 must turn the short way. A collided actor must stop. reset must return a mover to its start and leave a static actor untouched.

@@ -2,7 +2,8 @@
 
 /**
  * A track object that is placed by path index, projected into a depth slot of the shared static
- * level and drawn with its own copy of an Animation.
+ * level and drawn with its own copy of an Animation. Given a path speed it travels from entry to
+ * entry along the track, keeping its lateral offset.
  */
 public class Actor {
 	public static RaceLevel game;
@@ -20,6 +21,17 @@
 	public int lateralOffset;
 	public int distanceLeft;
 	public int pathIndex;
+	// How far the actor has travelled from pathIndex towards the next entry, in 1/1024ths of the
+	// gap between them.
+	public int pathProgress;
+	// Progress added by every tick in 1/1024ths of an entry; negative values travel backwards and 0
+	// leaves the actor where setPath put it.
+	public int pathSpeed;
+
+	// Placement given by the last setPath call, restored by reset for actors that travel.
+	private boolean placed;
+	private int startIndex;
+	private int startOffset;
 
 	public int depth;
 
@@ -40,6 +52,10 @@
 	}
 
 	public void reset() {
+		// A travelling actor returns to where setPath placed it, so a restart replays its route.
+		if (this.placed && this.pathSpeed != 0) {
+			this.setPath(this.startIndex, this.startOffset);
+		}
 		if (this.sprite == null) {
 			return;
 		}
@@ -48,17 +64,39 @@
 	}
 
 	public void tick() {
-
+		// Only placed, active actors with a speed travel; the rest stay where setPath put them.
+		if (!this.active || this.pathSpeed == 0 || !this.placed) {
+			return;
+		}
+
+		this.pathProgress += this.pathSpeed;
+		while (this.pathProgress >= 1024) {
+			this.pathProgress -= 1024;
+			this.pathIndex = Actor.nextIndex(this.pathIndex);
+		}
+		while (this.pathProgress < 0) {
+			this.pathProgress += 1024;
+			this.pathIndex = Actor.previousIndex(this.pathIndex);
+		}
+
+		this.updatePlacement();
 	}
 
 	// projection of 3D object in world-coords to 2D screen coords
 	public final void projectToScreen() {
+
+		// A travelling actor counts as being on whichever of its two entries it is nearer to; an
+		// actor at progress 0 uses pathIndex itself.
+		int index = this.pathIndex;
+		if (this.pathProgress >= 512) {
+			index = Actor.nextIndex(index);
+		}
 
 		// Projects only actors in the eight track entries from prevSegment onward, counting
 		// wrap-around past the last entry. Actors outside that range keep their old screen
 		// coordinates and get no slot.
-		if (this.pathIndex+(game.segmentPositions.length-1-game.prevSegment) >= 8
-				&& (this.pathIndex >= game.prevSegment+8 || this.pathIndex < game.prevSegment)) {
+		if (index+(game.segmentPositions.length-1-game.prevSegment) >= 8
+				&& (index >= game.prevSegment+8 || index < game.prevSegment)) {
 			return;
 		}
 
@@ -86,7 +124,7 @@
 
 		// The slot is the number of entries ahead of prevSegment, wrapped by length-1, minus one
 		// and floored at 0.
-		int projectedIndex = this.pathIndex-game.prevSegment;
+		int projectedIndex = index-game.prevSegment;
 		if (projectedIndex < 0) {
 			projectedIndex += game.segmentPositions.length-1;
 		}
@@ -107,15 +145,69 @@
 		this.pathIndex = trackIndex;
 		// disp is given in whole units and stored as 22.10.
 		this.lateralOffset = disp<<10;
-		this.refY = game.segmentHeights[this.pathIndex]<<10;
-
-		// Heading runs from the previous entry to this one, so placement depends on the entry
-		// before it.
-		int prevIdx = Actor.previousIndex(this.pathIndex);
-		this.heading = RaceLevel.angleBetween(game.segmentPositions[prevIdx][0], game.segmentPositions[prevIdx][1], game.segmentPositions[this.pathIndex][0], game.segmentPositions[this.pathIndex][1]);
-
-		this.worldX = game.segmentPositions[this.pathIndex][0]+disp*RaceLevel.cosDegrees(this.heading);
-		this.worldY = game.segmentPositions[this.pathIndex][1]+disp*RaceLevel.sinDegrees(this.heading);
+		this.pathProgress = 0;
+
+		this.startIndex = trackIndex;
+		this.startOffset = disp;
+		this.placed = true;
+
+		this.updatePlacement();
+	}
+
+	// Places the actor pathProgress/1024 of the way from pathIndex to the next entry, keeping
+	// lateralOffset to the side. At progress 0 this is exactly the placement on pathIndex alone.
+	private void updatePlacement() {
+		int disp = this.lateralOffset>>10;
+
+		int fromHeading = Actor.entryHeading(this.pathIndex);
+		int fromX = game.segmentPositions[this.pathIndex][0]+disp*RaceLevel.cosDegrees(fromHeading);
+		int fromY = game.segmentPositions[this.pathIndex][1]+disp*RaceLevel.sinDegrees(fromHeading);
+		int fromRefY = game.segmentHeights[this.pathIndex]<<10;
+
+		if (this.pathProgress == 0) {
+			this.refY = fromRefY;
+			this.heading = fromHeading;
+			this.worldX = fromX;
+			this.worldY = fromY;
+			return;
+		}
+
+		int nextIdx = Actor.nextIndex(this.pathIndex);
+		int toHeading = Actor.entryHeading(nextIdx);
+		int toX = game.segmentPositions[nextIdx][0]+disp*RaceLevel.cosDegrees(toHeading);
+		int toY = game.segmentPositions[nextIdx][1]+disp*RaceLevel.sinDegrees(toHeading);
+		int toRefY = game.segmentHeights[nextIdx]<<10;
+
+		this.refY = Actor.interpolate(fromRefY, toRefY, this.pathProgress);
+		this.worldX = Actor.interpolate(fromX, toX, this.pathProgress);
+		this.worldY = Actor.interpolate(fromY, toY, this.pathProgress);
+
+		// Turns the shorter way round, so a heading crossing 0 does not sweep the whole circle.
+		int turn = toHeading-fromHeading;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		int blended = fromHeading+turn*this.pathProgress/1024;
+		if (blended < 0) {
+			blended += 360;
+		} else if (blended >= 360) {
+			blended -= 360;
+		}
+		this.heading = blended;
+	}
+
+	private static int interpolate(int from, int to, int progress) {
+		// The product is taken as long so entries far apart in 22.10 units cannot overflow it.
+		return from+(int)(((long)(to-from)*progress)>>10);
+	}
+
+	// Heading of an entry runs from the previous entry to it, so placement depends on the entry
+	// before it.
+	private static int entryHeading(int index) {
+		int prevIdx = Actor.previousIndex(index);
+		return RaceLevel.angleBetween(game.segmentPositions[prevIdx][0], game.segmentPositions[prevIdx][1], game.segmentPositions[index][0], game.segmentPositions[index][1]);
 	}
 
 	public void draw(Graphics g, int dispX, int dispY) {
